Saving engineering details for a contract always wipes every existing row of that contract before adding the given ones. A caller that only wants to add a few new rows must resend the complete set or lose the rest. Please support adding rows to a contract without deleting the existing ones. The current replace behaviour must stay the default for existing callers.

Today `insert(list, id)` starts with `contractEngineeringDao.deleteByContractId(id)` and only then looks at the list. So every save is a full replacement. If the list is empty or null, the contract's details are cleared, a log entry is sent, and the method returns true. If not, each row gets a new id from `IdUtil.next()` and goes through `batchAdd`. Because the delete always runs, there is no way to append. A screen that adds one line item has to reload all rows and send them back. Otherwise that one line becomes the contract's only row.

I'll keep the interface method exactly as it is and have it delegate to a new three-argument `insert(list, id, replace)` with `replace` set to true. Existing callers then see no difference. The new variant runs `deleteByContractId` only when `replace` is set. I considered a separate append-only method. It would copy the id assignment, the batch add and the log call a second time, and this method already repeats the log block once. A flag keeps one code path. I don't change the interface, so the append mode is reached through the implementation class. If it needs to go through the service type, the interface would probably need the same signature later.

Append mode has an edge case with an empty or null list. Nothing is deleted and nothing is added, so no data changes. I want it to return true without sending a log entry. That keeps "log after a DAO write" true. Replace mode with an empty list stays as it is: it deletes, logs, and returns true. In append mode the `id` argument is not used. The rows are expected to carry their own contract reference, just as they must today for `batchAdd` to attach them to anything. In both modes, caller ids are still overwritten by `IdUtil.next()`, so appended rows cannot collide with existing ones. The javadoc has to be rewritten because it now describes two modes. The interface method's doc should say that it is the replace variant.

A concrete case: contract 7 has three rows and the caller passes two new rows. With `insert(list, 7L)`, both now and after the change, the three rows are deleted and the two are added, which leaves two. With `insert(list, 7L, false)`, nothing is deleted and the two are added, which leaves five, assuming the rows reference contract 7. With an empty list, `insert(empty, 7L)` still clears contract 7 and logs. `insert(empty, 7L, false)` touches nothing, sends no log, and returns true.

Tests should cover these cases. `deleteByContractId` is called exactly once in replace mode and never in append mode. `batchAdd` receives rows with fresh ids in both modes. Append mode with an empty list calls neither DAO method. The two-argument method keeps behaving exactly like the three-argument one with `replace` true, including the empty-list clear.

@@ -36,15 +36,29 @@
     }
 
     /**
-     * Uses replace semantics: all existing rows of the contract are deleted first. An empty or
-     * null list therefore clears the contract's details, still logs and returns true. Otherwise
-     * each row gets a fresh id from IdUtil, overwriting any caller id, before the batch add.
+     * Uses replace semantics: same as {@link #insert(List, Long, boolean)} with replace set.
      */
     @Override
     public Boolean insert(List<ContractEngineeringDo> list, Long id) {
-        //删除所有的工程明细
-        contractEngineeringDao.deleteByContractId(id);
+        return insert(list, id, true);
+    }
+
+    /**
+     * With replace set, all existing rows of the contract are deleted first, so an empty or null
+     * list clears the contract's details, still logs and returns true. Without replace, existing
+     * rows are kept and the list is appended; an empty or null list then changes nothing, sends
+     * no log and returns true. Either way each new row gets a fresh id from IdUtil, overwriting
+     * any caller id, before the batch add.
+     */
+    public Boolean insert(List<ContractEngineeringDo> list, Long id, boolean replace) {
+        if (replace) {
+            //删除所有的工程明细
+            contractEngineeringDao.deleteByContractId(id);
+        }
         if (CollectionUtils.isEmpty(list)) {
+            if (!replace) {
+                return true;
+            }
             String msg = "维护合同里工程明细";
             PlatformLoggerEntity.newBuilder()
                     .operationContent(msg)
